The progress ring works out its whole layout again on every frame: centre, bounds, label size and label position. None of that changes while the ring animates. Drawing a frame should cost only the painting, with the ring and label looking exactly as now at any view size.

onDraw begins by reading the width and height, derives the centre from them and fills rectF, and only then paints. Before the label it also sets the text size to radius * 0.4f and asks textPaint for descent, ascent and descent again to find the baseline. All of this depends on the view's size and the paint's font, while the arc sweep depends on progress. An animated ring is probably redrawn dozens of times per run, so the same numbers are worked out again each time in the one method that should stay light.

The platform already announces the moment these values can change, through onSizeChanged, so I move the geometry there. rectF already outlives a single draw, so it can simply keep its bounds. The only extra state is the baseline, as a float. The horizontal centre needs no field, because rectF.centerX() gives it back from the symmetric bounds. Comparing the size inside onDraw and recomputing on a difference would also work, but it leaves a check in every frame and repeats what the framework does.

Take a 300 by 200 view whose radius comes out at 80, with an ascent of -30 and a descent of 8. Today every frame sets the text size to 32 and arrives at x 150 and baseline 100 + 19 - 8 = 111. Afterwards those same values are produced once, when the size arrives, and each frame reuses them. Sixty frames mean 180 font metric calls now and three then.

A resize triggers onSizeChanged again, so rotation or a new layout still refreshes everything. The label text can change freely, since the baseline rests on font metrics and not on the string. It still has to be checked that nothing else alters the size or typeface of textPaint, as the stored baseline would then go stale. A test should lay the view out at one size, then another, and pin down the arc bounds and label position for both, plus unchanged values across repeated draws.

@@ -26,6 +26,7 @@
     private float progress = 0f; // 0.0 - 1.0
     private String centerText = "";
     private RectF rectF;
+    private float textBaseline;
     private int progressColor = Color.parseColor("#4CAF50");
 
     public CircularProgressView(Context context) {
@@ -88,10 +89,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         float centerX = width / 2f;
         float centerY = height / 2f;
@@ -106,15 +105,20 @@
             centerY + radius
         );
 
+        // Text size scales with the ring's radius so the label fits any view size.
+        textPaint.setTextSize(radius * 0.4f);
+        textBaseline = centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The ring bounds and the label position are prepared in onSizeChanged.
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
         // -90 degrees starts the arc at 12 o'clock, and it sweeps clockwise.
         canvas.drawArc(rectF, -90, 360 * progress, false, progressPaint);
 
-        // Text size scales with the ring's radius so the label fits any view size.
-        textPaint.setTextSize(radius * 0.4f);
-        canvas.drawText(centerText, centerX, 
-                       centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(), 
-                       textPaint);
+        canvas.drawText(centerText, rectF.centerX(), textBaseline, textPaint);
     }
 
     private int dpToPx(int dp) {
